The claim dialog tears down the gift GIF in two places: once when the animation completes and again when the dialog is dismissed. Each place repeats the same steps of clearing the image view, recycling the drawable and forgetting it. The copies can drift apart, for example if the release steps ever change. The teardown should live in one place, and both paths should behave exactly as they do today.

Today `showClaimedAnimation` clears `binding.ivGiftAnim`, hides it with `View.GONE`, and then, if `gifDrawable` is non-null, recycles it and sets the field to null. `dismiss` does nearly the same inside its `handler != null` guard. It clears the image only when `binding` is non-null, then recycles and nulls `gifDrawable`. These are two copies of one release sequence. They already differ in small ways: one checks `binding` and the other hides the view. If someone later changes how the drawable is released, for example to stop it before recycling, one copy could easily be missed.

I plan to pull the shared part into a private `releaseGif` method. It clears the image view when `binding` exists, then recycles and nulls `gifDrawable` when it is set. `dismiss` keeps its `handler` guard and its `removeCallbacksAndMessages(null)` call, then delegates to the helper. `showClaimedAnimation` calls the helper and then sets `View.GONE`. Hiding the view is specific to the transition into the reward row, so it stays outside. I considered folding the `handler` null check into the helper too, but that guard exists because `dismiss` may run before `onCreate`. The completion path always runs after `onCreate`, so the check belongs to `dismiss` alone.

The helper must be safe to call twice, because both paths can run in one dialog's life. If the GIF finishes and the user then taps to close, `showClaimedAnimation` has already released the drawable. `dismiss` then finds `gifDrawable` null and only clears the already-empty image, which is what happens today. In `showClaimedAnimation` the order becomes: clear the image, recycle, then hide the view. Today it is: clear, hide, recycle. The drawable is detached before it is recycled in both orders, so nothing visible changes. The completion listener still removes itself from `gifDrawable` before calling `showClaimedAnimation`, so the field is still valid at that point.

Here are two example runs. In the first, the user waits for the GIF. `onAnimationCompleted` fires, the helper recycles the drawable and nulls the field, and the view goes `GONE`. The 450 ms post shows the continue label. On tap, `dismiss` clears the handler and the helper only clears the already-empty image again. This is the same outcome as now. In the second, the dialog is dismissed while the GIF is still playing. `dismiss` removes the pending callbacks, and the helper detaches and recycles the live drawable, again as the present code does. The case where `show()` is never called is also unchanged: `handler` is null and nothing is released.

Callers only construct the dialog, call `show()`, and read `getReward()`. None of that is touched, and no public member changes. A test should check two things. First, dismissing mid-animation leaves `ivGiftAnim` with no drawable and a recycled GIF. Second, dismissing after completion does not fail on the already-released drawable.

@@ -84,12 +84,8 @@
     }
 
     private void showClaimedAnimation() {
-        binding.ivGiftAnim.setImageDrawable(null);
+        releaseGif();
         binding.ivGiftAnim.setVisibility(View.GONE);
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
         // updateViews left linearGift INVISIBLE rather than GONE, so it already has a laid-out
         // size and the pivot lands at its center.
         Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, binding.linearGift.getWidth() / 2f, binding.linearGift.getHeight() / 2f);
@@ -139,13 +135,21 @@
         // there is nothing to release.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            if (binding != null) {
-                binding.ivGiftAnim.setImageDrawable(null);
-            }
-            if (gifDrawable != null) {
-                gifDrawable.recycle();
-                gifDrawable = null;
-            }
+            releaseGif();
+        }
+    }
+
+    /**
+     * Detaches the gift GIF from its view and recycles it. Safe to call more than once: after the
+     * first call gifDrawable is null and only the view is cleared again.
+     */
+    private void releaseGif() {
+        if (binding != null) {
+            binding.ivGiftAnim.setImageDrawable(null);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 
